Every caller that wants to drop a stack somewhere into a merged storage view has to walk the global slots itself and decide the order. The result is that items often land in an empty slot while a matching partial stack sits further along. The view should take a whole stack and place it wherever the ghost filters allow, topping up existing stacks before opening empty slots, and give back whatever does not fit.

Today the view only offers the per-slot `insertItem`. It finds the owning part with `part(slot)`, returns the stack untouched if the slot is out of range or the owner's filter rejects it, and otherwise delegates to that handler's local slot. That is correct for one slot, but placing a stack anywhere in the view is left to the caller. The obvious caller loop goes from slot 0 up and fills the first slot that takes anything. With a merged view over several containers, the first slot that takes anything is often an empty one in an early container, while a partial stack of the same item sits in a later one. Storage then fragments, and every caller that wants better behaviour has to repeat the same two-pass logic.

I want one entry point on the view itself. Its first pass offers the stack only to slots that already hold something. Its second pass offers what remains only to empty slots. I can skip the explicit item comparison entirely, because an underlying handler's `insertItem` already returns the stack unchanged when a non-empty slot holds a different item. That keeps me from relying on any version-specific item-equality helper. The filter check is done once per container and not once per slot. A container whose `accepts` rejects the remainder is skipped whole, which matches how the per-slot `insertItem` rejects the whole stack.

The slot range of each part comes from `starts`, with the end being the next start or `total` for the last part. That keeps the walk consistent with what `getSlots` reports, and it handles zero-slot parts naturally: the inner loop simply runs zero times. Simulation stays accurate. A simulated first pass changes nothing, and the second pass only visits slots that were empty, so no slot is offered the stack twice. In a real run, slots visited in the first pass stay non-empty, so the same holds. An empty input stack is returned as is, and with no handlers the stack comes back untouched. The existing per-slot methods and both `of` and the list constructor behave exactly as before, so current callers get what they get today.

Take the javadoc example with parts of 27, 0 and 54 slots, giving starts [0, 27, 27]. Suppose the first container's filter rejects cobblestone, and the third already has 40 cobblestone in its local slot 5, global 32. A caller offering 64 cobblestone at global slot 0 today gets all 64 back. A naive loop ends up putting them in whatever empty slot comes first in the third container. With the new method, the first pass skips container 0 entirely and tops up global slot 32, filling it to its limit (24 more if the limit is 64). The second pass puts the remaining 40 into the first empty slot of that container, and the method returns an empty stack.

A test should pin down three things: partial stacks fill before empty slots, a rejecting filter keeps its container untouched even when that container has room, and simulate mode returns the same remainder as a real run without changing any slot.

@@ -8,7 +8,8 @@
 
 /**
  * A view over several containers' item handlers, laid end to end, where every insert is gated by
- * the slot-owner's ghost filter.
+ * the slot-owner's ghost filter. Besides per-slot access, a whole stack can be placed anywhere the
+ * filters allow, topping up existing stacks before opening empty slots.
  */
 public class FilteredStorage implements IItemHandler {
     private final List<AssignedContainer> containers;
@@ -71,6 +72,31 @@
         return handlers.get(i).insertItem(slot - starts[i], stack, simulate);
     }
 
+    /**
+     * Inserts {@code stack} wherever the filters allow: first into slots that already hold
+     * something, then into empty slots, in container order. Returns what did not fit.
+     */
+    public ItemStack insertAnywhere(ItemStack stack, boolean simulate) {
+        if (stack.isEmpty()) return stack;
+        ItemStack rest = fill(stack, false, simulate);
+        return rest.isEmpty() ? rest : fill(rest, true, simulate);
+    }
+
+    /** One pass over every accepting container, offering the stack to empty or non-empty slots only. */
+    private ItemStack fill(ItemStack stack, boolean emptySlots, boolean simulate) {
+        ItemStack rest = stack;
+        for (int i = 0; i < starts.length && !rest.isEmpty(); i++) {
+            if (!containers.get(i).accepts(rest)) continue; // filter closed: skip whole container
+            IItemHandler handler = handlers.get(i);
+            int end = i + 1 < starts.length ? starts[i + 1] : total;
+            for (int s = starts[i]; s < end && !rest.isEmpty(); s++) {
+                if (handler.getStackInSlot(s - starts[i]).isEmpty() != emptySlots) continue;
+                rest = handler.insertItem(s - starts[i], rest, simulate);
+            }
+        }
+        return rest;
+    }
+
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
         int i = part(slot);
